The recomposition callback that re-invokes six composables identifies them only by the bare numbers 0 to 5. It repeats the same argument and flag handling in every branch, so a slip in one branch is easy to miss. The last branch also catches any unrecognised number and treats it as flow steps, so a forgotten case would surface as a misleading cast failure. Make each variant readable by name, keep the shared handling in one place, and fail with a clear error naming the number when it is unknown. The six existing variants, their numbers, constructors and public fields must behave exactly as today.

The class stands in for six different recomposition callbacks. Each constructor writes a literal into variant and spreads its arguments over shared fields, and invoke switches on that literal to decide which composable to call. The link between a constructor and its branch is therefore a number typed twice, with only comments and the call in the branch saying what it means. Reading case 3 means going on to the call inside it, or back to a comment, to learn that it is animated visibility.

The second weakness is repetition. Every branch casts the first argument to Composer, unboxes the second and discards the value, copies $$changed into a local, and passes ComposerKt.updateChangedFlags of that local with bit 0 set. That is the same four-step sequence six times over, with locals numbered composer to composer6 and i to i6. If one copy dropped the "| 1" or picked up a wrong local, nothing in the structure would make it stand out, because the real difference between branches is only the final call.

The third weakness is the default branch. It serves variant 5, but it also takes every other number. No constructor stores anything outside 0 to 5 today, so this is not a live fault. It matters when someone writes a seventh constructor and forgets the matching case: the call would fall into the flow steps branch, which casts $currentStep to Function3 and $viewModel to String. The likely result is a ClassCastException about types that have nothing to do with the actual mistake, or, if the types happen to fit, the wrong composable being called.

I want to give the six numbers names as private constants and use them both in the constructors and in the switch. The values stay 0 to 5 in the same assignment, because variant is a public field and another class could compare it with a literal. The constants stay private, since nothing here calls for a wider surface, and a constant int works as a case label without changing the type of the field.

The common prologue then moves to the top of invoke, ahead of the switch: cast the Composer, unbox the second argument, compute the flags once. Each case shrinks to a call to a small private method for that variant, which receives the Composer and the computed flags. Those methods hold the casts and the one composable call, so the mapping from shared fields to parameters sits alone under a name that says what is being rendered.

I keep the unboxing of the second argument even though its value is unused. Dropping it would look like harmless tidying, but today a null second argument throws a NullPointerException and a non-Number throws a ClassCastException, and I have no reason to alter either. The Composer cast also stays before it, so if both arguments are wrong, the first one still fails first.

One ordering detail does shift. At present the field casts are evaluated before updateChangedFlags, because they stand earlier in the argument list or in locals above it. With the flags computed up front, updateChangedFlags runs before those casts. This could only be seen if a cast failed, and each constructor stores exactly the types its branch expects, so for every object the constructors can build the calls receive the same values. The function is probably a pure calculation on the int in any case, and it still runs once per invocation.

Take a login screen callback built with $$changed of 6 and $$default of 0. Today invoke enters case 2, passes 6 | 1, which is 7, to updateChangedFlags, and calls CommonUtils.renderLoginScreenContent with the result and 0. In the new form the 7 goes to updateChangedFlags before the switch, the login case selects its method, and the same function gets the same navigation source, boolean, three Function0 values, Callback, Composer, flags and 0. Unit.INSTANCE comes back in both forms.

Now suppose a future constructor stores 6 with no matching case, and puts a Function2 in $currentStep. Under the present switch the default branch tries to cast that Function2 to Function3 and most likely fails there, pointing the reader at flow steps. Under the new switch, flow steps has its own case and the default throws an IllegalStateException with the text "Unknown variant: 6". That names the mistake directly.

I considered having each constructor capture a typed lambda that performs its call, which would remove the casts altogether. It is tempting, but the shared fields are public and final, so they would have to stay for anyone reading them, and every instance would then hold its arguments twice. It would also add another object to each callback, and these are probably created often during composition. Keeping the fields as the single store and tidying the dispatch is the smaller shift in how the class works.

Splitting the class into six would be the cleanest shape on paper. It would replace the constructors that other code presumably uses, though, and variant would lose its meaning. I do not want to force that on callers for a readability gain, so the constructors keep their signatures and only the value written to variant is spelled differently.

The casts deserve care when they move. Slots do not follow their names: the login screen takes its second and third Function0 from $onCancel and $currentStep and its Callback from $onSubmit, while flow steps takes its Function0 last, from $content. The compiler cannot catch a swap between two slots cast to the same type, such as the two Callback values of the password fields. I carry each argument list over in its existing order, and I fold the extra locals of the flow step row and flow steps branches into the calls so all six methods read alike.

Several comments become wrong and have to follow. The header says that invoke casts the fields itself, the comment on variant says the default branch handles 5 and any other value, and the one on the shared fields places the casts in invoke. They should describe the render methods and the rejection of unknown numbers instead. The remark about 6 becoming 7 and 7 staying 7 is still right and moves with the flag calculation.

A test should pin the mapping for each of the six constructors: distinct arguments in, the matching composable called with those arguments in the right positions, $$default passed through untouched, and Unit.INSTANCE returned. The password fields and login screen cases need distinguishable callbacks of the same type, since that is where a swap would compile. The number stored in variant for each constructor is worth asserting too. The unknown case cannot be reached through any constructor, so I would leave it as a guard for whoever extends the class rather than force it in a test. Because the composables are static functions, checking the calls probably needs a composition harness or static mocking.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of six composables with the arguments captured when it was created, for use as a
  * recomposition callback. Each constructor stores a fixed variant number and spreads its six
- * arguments over the same six shared fields, plus the two flag ints. invoke switches on variant,
- * casts each field back to the type its constructor stored, and calls the matching function with
- * the received Composer and adjusted flags. Which field a value lands in depends on the
- * constructor, not on the field's name.
+ * arguments over the same six shared fields, plus the two flag ints. invoke switches on variant and
+ * hands the received Composer and adjusted flags to that variant's render method, which casts each
+ * field back to the type its constructor stored and calls the matching function. Which field a
+ * value lands in depends on the constructor, not on the field's name.
  */
 package auth;
 
@@ -39,16 +39,23 @@
 // Recomposition lambda: each variant re-invokes a different composable with its captured arguments.
 public final class ComposableCall extends LambdaBase implements Function2 {
 
-    /**
-     * Set by the constructor: 0 password fields, 1 clickable surface, 2 login screen, 3 animated
-     * visibility, 4 flow step row, 5 flow steps. invoke's default branch handles 5 and any other
-     * value.
+    // Values of variant, one per constructor. Each needs its own case in invoke.
+    private static final int PASSWORD_FIELDS = 0;
+    private static final int CLICKABLE_SURFACE = 1;
+    private static final int LOGIN_SCREEN = 2;
+    private static final int ANIMATED_VISIBILITY = 3;
+    private static final int FLOW_STEP_ROW = 4;
+    private static final int FLOW_STEPS = 5;
+
+    /**
+     * Set by the constructor to one of the constants above, which selects the render method that
+     * invoke calls. invoke throws an IllegalStateException for any other value.
      */
     public final int variant;
     /**
      * These fields hold different types per variant. For example, $viewModel holds a Uri in
-     * variant 0 and a String in variant 5, so each cast in invoke must match what that variant's
-     * constructor stored.
+     * variant 0 and a String in variant 5, so the casts in each render method must match what that
+     * variant's constructor stored.
      */
     public final Object $content;
     public final Object $viewModel;
@@ -69,7 +76,7 @@
      */
     public ComposableCall(Function0 function0, ContentModifier modifier, boolean z, IconButtonColors buttonStyle, MutableInteractionSource errorState, Function2 function2, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = CLICKABLE_SURFACE;
         this.$content = function0;
         this.$viewModel = modifier;
         this.$hasUnsavedChanges = z;
@@ -86,7 +93,7 @@
      */
     public ComposableCall(NavigationSource navigationSource, boolean z, Function0 function0, Function0 function02, Function0 function03, Callback callback, int i, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = LOGIN_SCREEN;
         this.$viewModel = navigationSource;
         this.$hasUnsavedChanges = z;
         this.$content = function0;
@@ -102,7 +109,7 @@
      */
     public ComposableCall(Uri uri, boolean z, Function0 function0, Callback callback, Callback callback2, MagicLinkViewModel magicLinkViewModel, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = PASSWORD_FIELDS;
         this.$viewModel = uri;
         this.$hasUnsavedChanges = z;
         this.$content = function0;
@@ -119,7 +126,7 @@
      */
     public ComposableCall(String str, boolean z, FlowConfig dateRange, ContentModifier chartSettings, Function3 function3, Function0 function0, int i, int i2) {
         super(2);
-        this.variant = 5;
+        this.variant = FLOW_STEPS;
         this.$viewModel = str;
         this.$hasUnsavedChanges = z;
         this.$onSubmit = dateRange;
@@ -136,7 +143,7 @@
      */
     public ComposableCall(FlowStep flowStep, Function0 function0, Callback callback, ContentModifier modifier, boolean z, Function2 function2, int i, int i2) {
         super(2);
-        this.variant = 4;
+        this.variant = FLOW_STEP_ROW;
         this.$viewModel = flowStep;
         this.$content = function0;
         this.$onSubmit = callback;
@@ -153,7 +160,7 @@
      */
     public ComposableCall(boolean z, ContentModifier modifier, EnterTransition textStyleHolder, ExitTransition shapeHolder, String str, Function3 function3, int i, int i2) {
         super(2);
-        this.variant = 3;
+        this.variant = ANIMATED_VISIBILITY;
         this.$hasUnsavedChanges = z;
         this.$viewModel = modifier;
         this.$content = textStyleHolder;
@@ -166,51 +173,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the second argument is unboxed but its value is not used. The flags come
-        // from the captured $$changed instead.
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed but its value is not used. The flags come from the
+        // captured $$changed instead.
+        ((Number) obj2).intValue();
+        // $$changed | 1 sets bit 0 before ComposerKt.updateChangedFlags sees it; for example, 6
+        // becomes 7 and 7 stays 7.
+        int changed = ComposerKt.updateChangedFlags($$changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = $$changed;
-                // $$changed | 1 sets bit 0 before ComposerKt.updateChangedFlags sees it; for
-                // example, 6 becomes 7 and 7 stays 7.
-                PasswordFieldsKt.renderPasswordFields((Uri) $viewModel, $hasUnsavedChanges, (Function0) $content, (Callback) $onSubmit, (Callback) $onCancel, (MagicLinkViewModel) $currentStep, composer, ComposerKt.updateChangedFlags(i | 1), $$default);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = $$changed;
-                ClickableSurface.show((Function0) $content, (ContentModifier) $viewModel, $hasUnsavedChanges, (IconButtonColors) $onSubmit, (MutableInteractionSource) $onCancel, (Function2) $currentStep, composer2, ComposerKt.updateChangedFlags(i2 | 1), $$default);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i3 = $$changed;
-                CommonUtils.renderLoginScreenContent((NavigationSource) $viewModel, $hasUnsavedChanges, (Function0) $content, (Function0) $onCancel, (Function0) $currentStep, (Callback) $onSubmit, composer3, ComposerKt.updateChangedFlags(i3 | 1), $$default);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i4 = $$changed;
-                AnimatedVisibilityKt.AnimatedVisibility($hasUnsavedChanges, (ContentModifier) $viewModel, (EnterTransition) $content, (ExitTransition) $onSubmit, (String) $onCancel, (Function3) $currentStep, composer4, ComposerKt.updateChangedFlags(i4 | 1), $$default);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i5 = $$changed;
-                boolean hasUnsavedChanges = $hasUnsavedChanges;
-                Function2 currentStep = (Function2) $currentStep;
-                FlowStepRowKt.FlowStepRow((FlowStep) $viewModel, (Function0) $content, (Callback) $onSubmit, (ContentModifier) $onCancel, hasUnsavedChanges, currentStep, composer5, ComposerKt.updateChangedFlags(i5 | 1), $$default);
-                return Unit.INSTANCE;
+            case PASSWORD_FIELDS:
+                renderPasswordFields(composer, changed);
+                break;
+            case CLICKABLE_SURFACE:
+                renderClickableSurface(composer, changed);
+                break;
+            case LOGIN_SCREEN:
+                renderLoginScreen(composer, changed);
+                break;
+            case ANIMATED_VISIBILITY:
+                renderAnimatedVisibility(composer, changed);
+                break;
+            case FLOW_STEP_ROW:
+                renderFlowStepRow(composer, changed);
+                break;
+            case FLOW_STEPS:
+                renderFlowSteps(composer, changed);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i6 = $$changed;
-                Function3 function3 = (Function3) $currentStep;
-                Function0 function0 = (Function0) $content;
-                FlowStepsKt.FlowSteps((String) $viewModel, $hasUnsavedChanges, (FlowConfig) $onSubmit, (ContentModifier) $onCancel, function3, function0, composer6, ComposerKt.updateChangedFlags(i6 | 1), $$default);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPasswordFields(Composer composer, int changed) {
+        PasswordFieldsKt.renderPasswordFields((Uri) $viewModel, $hasUnsavedChanges, (Function0) $content, (Callback) $onSubmit, (Callback) $onCancel, (MagicLinkViewModel) $currentStep, composer, changed, $$default);
+    }
+
+    private void renderClickableSurface(Composer composer, int changed) {
+        ClickableSurface.show((Function0) $content, (ContentModifier) $viewModel, $hasUnsavedChanges, (IconButtonColors) $onSubmit, (MutableInteractionSource) $onCancel, (Function2) $currentStep, composer, changed, $$default);
+    }
+
+    private void renderLoginScreen(Composer composer, int changed) {
+        CommonUtils.renderLoginScreenContent((NavigationSource) $viewModel, $hasUnsavedChanges, (Function0) $content, (Function0) $onCancel, (Function0) $currentStep, (Callback) $onSubmit, composer, changed, $$default);
+    }
+
+    private void renderAnimatedVisibility(Composer composer, int changed) {
+        AnimatedVisibilityKt.AnimatedVisibility($hasUnsavedChanges, (ContentModifier) $viewModel, (EnterTransition) $content, (ExitTransition) $onSubmit, (String) $onCancel, (Function3) $currentStep, composer, changed, $$default);
+    }
+
+    private void renderFlowStepRow(Composer composer, int changed) {
+        FlowStepRowKt.FlowStepRow((FlowStep) $viewModel, (Function0) $content, (Callback) $onSubmit, (ContentModifier) $onCancel, $hasUnsavedChanges, (Function2) $currentStep, composer, changed, $$default);
+    }
+
+    private void renderFlowSteps(Composer composer, int changed) {
+        FlowStepsKt.FlowSteps((String) $viewModel, $hasUnsavedChanges, (FlowConfig) $onSubmit, (ContentModifier) $onCancel, (Function3) $currentStep, (Function0) $content, composer, changed, $$default);
     }
 }
